The loader for the BindingDB structure list treats every line of four or more characters in the downloaded file as a pdb id. Titles, error pages and lines holding several ids become bogus references, ids differing only in case are stored twice, and a file that breaks off is still partly saved. Please store one reference per real four-character pdb id, accepting several on a line. Skip other non-blank lines, and report id, repeat and skip counts with a few skipped samples. A file that is unreadable, incomplete or without ids should save nothing and report one failure.

The reading loop has a single test for what counts as an id: a line shorter than four characters is passed over, and anything else goes into nameMap exactly as it stands. That works only while the downloaded file is a perfectly clean column of ids. Nothing in the loop looks at what the line contains, so a title, a sentence or a piece of markup is as good an id as a real one.

What is read is then stored without further question. Each member of the set becomes an ExternalRefMapping whose refId is the text itself and whose structId is the same text in upper case. A title line such as "PDB codes" has nine characters, so today it is saved with refId "PDB codes" and structId "PDB CODES", which cannot match any structure. A line "1ABC, 2XYZ" becomes one mapping with that whole string as its structId, and neither structure gets its reference.

The duplicate handling has a similar gap. The plain TreeSet compares strings exactly, so "1abc" and "1ABC" are two members. Both get the structId 1ABC, and that structure ends up with two references of the same type. A trailing blank has a comparable effect: "1ABC " is a separate member, and its structId keeps the blank.

The third weakness is how a bad download ends. nameMap is assigned before the first line is read, and preDatabaseLoad calls parseIDs whatever happened during the read. If the stream breaks halfway, the ids collected so far are saved although the read has failed. If the file cannot be opened at all, nameMap stays null and parseIDs runs into it, so one cause probably shows up as two failures. An empty file is reported as a success.

I want the decision about what an id is to sit in the reading step, because that is where the original line is still at hand and can be counted and quoted. Filtering later, while saving, would be possible, but by then the set has already merged lines, and the message about the read would have claimed success for rubbish. So the loop hands each trimmed, non-blank line to a small method, getIdsOnLine, that returns the ids it holds.

The shape I accept is one digit followed by three letters or digits, written as a pattern over plain ASCII. That matches the four-character form the present length check already hints at, and the id 1abc that the comment beside setRefId uses as its example. A longer identifier style would be skipped, not stored. That is a deliberate limit: if the list ever moves to another form, the skip count and the quoted samples make it obvious, and the pattern is the one place to widen.

For lines with several entries I split on blanks, tabs, commas and semicolons, and I take the line only if every piece is an id. Picking out just the matching pieces looks more generous but is risky, because a year is also a digit followed by three digits. From "Structures of 2010" that approach would store 2010 as a structure. With the whole-line rule the first word already disqualifies the line. The price is that a line pairing an id with free text is skipped too, and I prefer a visible skip to an invented reference. A line consisting only of "2010" still passes, since nothing in it tells it apart from an id.

For the case problem I keep nameMap a TreeSet, since it is a protected field and a subclass might use it, and give the set String.CASE_INSENSITIVE_ORDER. Adding "1ABC" after "1abc" then returns false, which also gives me the repeat count for free. The spelling met first survives as refId. Converting everything to upper case would be simpler, but it would change the refId stored for every lower-case line, and nothing here calls for that. Iteration order becomes case-insensitive, which only affects the order in which rows are saved.

Take a file with the lines "PDB codes", "1abc", "1ABC", "2xyz 3DEF" and a blank one. Today the blank line is dropped and the other four are saved as four mappings: a bogus title, two for structure 1ABC, and one for the string "2XYZ 3DEF". With the new reading the set holds 1abc, 2xyz and 3DEF, so three mappings are saved, each for a real structure, and the message reads "Got BindingDB Map: 3 ids, 1 repeated, 1 lines skipped [PDB codes]".

Take next a server that answers with an error page, starting with the line "<html>". Today that line has six characters and is saved as an id, along with every other long enough line of the page, and the read counts as successful. In the new form no line of an ordinary page passes, the set stays empty, and a failure is reported that quotes the first lines. Anyone looking at the load result can then see that a page came back instead of a list.

To make incomplete reads harmless I collect into a local set and assign nameMap only after the reader has been closed and at least one id was found. An exception anywhere before that leaves the field null, and the existing catch reports it. preDatabaseLoad then calls parseIDs only when there is a set, so nothing is saved and the second, misleading failure disappears. I also reset the field on entry, so a set left over from an earlier run cannot pass for a fresh one.

There is a cost to saving nothing. If the earlier references are cleared before this step, which is probably how the unload and load phases fit together, a broken download leaves the type empty until the next good one. I still find that better than a silent fraction of the list, because the reported failure and the stored data then agree. Keeping the old references until a good file has arrived would mean reordering the phases, which is a matter for the loading framework and not for this class.

The samples need bounds, because an error page can have hundreds of lines and some of them can be very long. Three quoted lines of at most forty characters are enough to recognise what came back, while the counter still covers every skipped line. Blank lines are neither counted nor quoted, since they say nothing about the quality of the file. Non-blank lines under four characters, which are silently ignored today, now count as skipped. The comments that describe a null set reaching parseIDs and refId keeping the text as read have to change as well, along with the class description.

A test should pin the reading down with a small file holding a title, the same id in both cases, a line with two ids and a line mixing an id with words, and check the stored refId and structId values along with the counts. A second should feed a file without any id and a third a stream that fails midway, each expecting no saved mapping and exactly one failure. The existing test that calls main with an empty array needs no change, as neither main nor its signature is affected.

@@ -2,7 +2,9 @@
  * Loads the BindingDB list of structure ids as external reference mappings of type BDB_PDB_ID.
  * Before the main load, preDatabaseLoad registers the mapping type with its links, reads the
  * downloaded file into the shared nameMap set, then saves one ExternalRefMapping per id in a
- * single transaction and clears the set. The file is declared as a required HTTP resource, a load
+ * single transaction and clears the set. Lines that do not consist of pdb ids are skipped and
+ * counted in the load result; a file that cannot be read completely or holds no id is reported as
+ * a failure and nothing is saved. The file is declared as a required HTTP resource, a load
  * is needed only when new files arrived, and unloading removes all references of this type.
  */
 package org.obnomex.util.load.loaders;
@@ -14,7 +16,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -33,6 +37,13 @@
 	protected final static String HttpServer = "www.bindingdb.org";
 	protected final static String HttpBaseDir = "bind/";
 	protected final static String FtpFileName = "BindingDB_PDB.txt";
+	// Characters that may stand between two ids on one line.
+	private final static String IdSeparators = " \t,;";
+	// A pdb id is a digit followed by three letters or digits.
+	private final static Pattern PdbIdPattern = Pattern.compile("[0-9][0-9A-Za-z]{3}");
+	// The load result quotes at most this many skipped lines, each cut to this length.
+	private final static int MaxQuotedLines = 3;
+	private final static int MaxQuotedLength = 40;
 	
 	public void loadMissing(List loadResultList) {
 
@@ -45,6 +56,8 @@
 	    LoadPdbBindingDbMap me = new LoadPdbBindingDbMap();
 	    me.runLoad(ids);
 	}
+	// The ids of the current load, compared without regard to case. Null unless the whole file
+	// was read and held at least one id.
 	protected TreeSet nameMap = null;
 	
 
@@ -76,35 +89,63 @@
 		// The search link carries a $ID$ placeholder for the id.
 		DataLoaderUtil.checkMappingType("BindingDB", "BindingDB", refType, "http://www.bindingdb.org/bind/index.jsp", "http://www.bindingdb.org/jsp/dbsearch/PrimarySearch_pdbids.jsp?pdbids_submit=Search&pdbids=$ID$", "BIOLOGICAL_DETAILS", "");
 		getPdbBdbMap();
-		parseIDs();
+		// Without a set the failure is already reported and there is nothing to save.
+		if(nameMap != null){
+			parseIDs();
+		}
 		// The set is dropped after the save so the ids are not held between loads.
 		nameMap = null;
 	}
 	
 
+	/**
+	 * Reads the downloaded file into nameMap. The set is assigned only after the whole file was
+	 * read and at least one id was found; otherwise it stays null and a failure is reported.
+	 */
 	private void getPdbBdbMap(){
+		nameMap = null;
 		LoadResultHelper lrh = new LoadResultHelper(this.getClass(), loadResultList, "preLoad");
 		BufferedReader br = null;
 		String lineOfData = null;
 		try
 		{
 			br = new BufferedReader(new InputStreamReader(getResource("bdbMap").getStream()));
-			// A TreeSet drops duplicate lines and keeps the ids sorted.
-			nameMap = new TreeSet();
+			// The comparator makes 1abc and 1ABC one id; the spelling met first is kept.
+			TreeSet ids = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+			StringBuffer quoted = new StringBuffer();
+			int skipped = 0;
+			int repeated = 0;
 			while((lineOfData = br.readLine()) != null){
-				// Lines shorter than 4 characters, such as blank lines, are skipped; a
-				// four-character id is kept.
-				if(lineOfData.length() < 4){
+				lineOfData = lineOfData.trim();
+				if(lineOfData.length() == 0){
 					continue;
 				}
-				else{
-					nameMap.add(lineOfData);
-				}
-			}
-
-			lrh.successful("Got BindingDB Map");
+				List lineIds = getIdsOnLine(lineOfData);
+				if(lineIds.isEmpty()){
+					skipped++;
+					if(skipped <= MaxQuotedLines){
+						int end = Math.min(lineOfData.length(), MaxQuotedLength);
+						quoted.append(" [").append(lineOfData.substring(0, end)).append("]");
+					}
+					continue;
+				}
+				Iterator iter = lineIds.iterator();
+				while(iter.hasNext()){
+					if(!ids.add(iter.next())){
+						repeated++;
+					}
+				}
+			}
 			br.close();
 			br = null;
+
+			String summary = ids.size() + " ids, " + repeated + " repeated, " + skipped + " lines skipped" + quoted;
+			if(ids.isEmpty()){
+				lrh.failed(new IOException("No pdb IDs in " + FtpFileName), "No pdb IDs found in BindingDB Map: " + summary);
+				return;
+			}
+			nameMap = ids;
+			lrh.successful("Got BindingDB Map: " + summary);
 		}
 		catch(Exception e){
 			if (br != null) {
@@ -116,6 +157,24 @@
 			}
 			lrh.failed(e, "Unable to get pdb BindingDB ID map");
 		}
+	}
+
+	/**
+	 * Returns the pdb ids on a line, spelled as in the file. A line counts only if every entry on
+	 * it is an id, so that a number in a title, such as a year, is not taken for a structure; for
+	 * any other line the list is empty.
+	 */
+	private static List getIdsOnLine(String line){
+		List answer = new ArrayList();
+		StringTokenizer entries = new StringTokenizer(line, IdSeparators);
+		while(entries.hasMoreTokens()){
+			String entry = entries.nextToken();
+			if(!PdbIdPattern.matcher(entry).matches()){
+				return new ArrayList();
+			}
+			answer.add(entry);
+		}
+		return answer;
 	}
 
 	private void parseIDs()
@@ -129,8 +188,8 @@
 		tx = sess.beginTransaction();
 		SessionFactory sf = sess.getSessionFactory();
 		try{
-			// If the file could not be opened, nameMap is still null and iterating it throws
-			// inside this try, which rolls back.
+			// preDatabaseLoad calls this only when nameMap holds the complete list. A failure
+			// inside this try rolls back the whole save.
 			Iterator  iter = nameMap.iterator();
 			ExternalRefMapping erm = null;
 			while(iter.hasNext()){
@@ -138,7 +197,8 @@
 				erm = new ExternalRefMapping();
 				erm.setRefType(refType);
 				erm.setRefId(structId);
-				// refId keeps the text as read and structId its upper-cased form; for example
+				// refId keeps the spelling met first in the file and structId its upper-cased
+				// form; for example
 				// "1abc" is stored as refId 1abc and structId 1ABC.
 				erm.setStructId(structId.toUpperCase());
 				sess.save(erm);
